When the biometric prompt ends without success, the caller only receives false. That value is the same whether the user cancelled, too many attempts locked the sensor, the device offers no usable biometrics, or the system closed the prompt. A screen therefore cannot stay quiet after a cancel, yet explain a lockout. Let callers that want it learn why the prompt failed, in a form that does not require knowing the framework's error codes, and before the false arrives. Callers that do not ask for the reason must keep working unchanged and receive exactly the results they get today.

The class delivers the outcome of a prompt through one stored function, onResult, which takes a Boolean. Three places send false to it: the early exit for devices below API 28, the handler of the negative button, and onAuthenticationError. The last one receives an errorCode from the framework and ignores it. The information a caller would need is therefore already present at the point where the result is reported, but it is thrown away there.

This matters because the reasonable reaction differs by cause. After a cancel, a screen should probably just leave the user with the passcode field. After a lockout, it should say that biometrics are blocked for now, because opening the prompt again will not help. With a bare false, a screen has to treat both cases alike, so it either shows a message to somebody who cancelled on purpose or says nothing to somebody who is locked out.

The simplest option would be to pass the raw errorCode on. I decide against that, because two of the three failure paths have no such code: the API check runs before any prompt exists, and the negative button has its own listener. The caller would also need to know the framework constants. A small enum, FailureReason, covers all three paths with one vocabulary and keeps the constants inside this class.

The values follow what a caller can act on. CANCELLED means the user ended the prompt, and INTERRUPTED means the system did. LOCKED_OUT and LOCKED_OUT_PERMANENTLY stay separate, because the first passes after a wait, while the second lasts until the user unlocks with the device PIN, pattern or password. UNAVAILABLE covers missing hardware, hardware that is busy or broken, no enrolled biometric, and a platform without the framework prompt. OTHER takes the rest, such as a timeout or a vendor error.

Changing onResult itself to carry a richer type would break both activities that use this class, since InputPasscodeActivity and PasscodeActivity each pass configure a trailing lambda with a single success value. I therefore leave the Boolean callback as it is and give configure an additional onFailure parameter that defaults to null. Its position is important: it has to stand between activity and callback. If it came last, the existing trailing lambdas would bind to it instead of to callback. In the middle, those calls still compile and mean the same. A Kotlin call that passed callback as a second positional argument inside the parentheses would not compile any more, and neither would a Java call with two arguments, so it is worth checking that no such call exists.

The instance is shared, and the most recent configure call decides who receives results. The new listener has to follow the same rule. For that reason configure assigns onFailure every time, including when it is null. If it only stored non-null values, a screen that configures without a listener would leave the previous screen's listener in place, and a failure would then reach both screens at once. Plain assignment of both fields keeps them in step.

The three failure paths all need to do the same two things, so I put them into one private function, reportFailure. It calls onFailure first and then passes false to onResult. This order is deliberate: a caller can remember the reason and use it when it handles the false, and if its callback finishes the screen, the reason has already arrived. Both calls use the ?. operator, as the existing code does, so a prompt shown before configure still drops its result without an exception.

One consequence of that order is that a listener which itself calls configure would replace onResult before the false is sent, so the false would go to the new callback. I accept this, because the listener is meant to record or display a reason and not to set up the next prompt. The success path does not pass through reportFailure at all, so onAuthenticationSucceeded keeps sending true and nothing else.

Take an errorCode of BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT as an example. Under the present lines, onAuthenticationError calls onResult with false, and that is all the caller learns. Under the new lines, failureReasonFor turns the code into LOCKED_OUT, onFailure receives LOCKED_OUT, and onResult then receives false. If the caller did not supply onFailure, the only visible effect is the same false as now.

A second example is a device on API 27. Today authenticateWithBiometrics sends false and returns, which looks exactly like a user who pressed cancel. With the new lines a listener gets UNAVAILABLE before that false, while a press on the negative button gives CANCELLED. When the framework itself reports BIOMETRIC_ERROR_USER_CANCELED, for instance because the user dismissed the prompt, the result is CANCELLED as well, so a caller needs only one branch for a deliberate exit.

The mapping ends in an else branch that returns OTHER. The framework may add error codes in later releases, and an unknown code must still end in a reported failure instead of an exception. The constants come from the BiometricPrompt class that is already imported, so no new import is needed. They are compile-time integers that Kotlin inlines, which means that having the mapping in the class does no harm on devices older than API 28.

Tests should first pin down compatibility: configure with only a trailing lambda delivers one false for each failure and one true for a success. They should then check each mapped code, plus one unknown code that gives OTHER, and confirm that the reason arrives before the false. A further case should configure once with a listener and once without, then trigger a failure and check that the first listener stays silent. The comment at the top of the class and the one above onAuthenticationError also need new wording, because both describe the Boolean as the only thing that is reported.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that checks whether the device can authenticate with biometrics, opens
  * the system enrolment screen, and shows the framework biometric prompt. The prompt's outcome goes
- * to the one callback stored by configure, so configure has to run before
- * authenticateWithBiometrics, or results find no callback and are dropped. Since the instance is
- * shared, the most recent configure call decides who receives results.
+ * to the one callback stored by configure, and the reason for a failure goes to the optional
+ * listener stored with it. So configure has to run before authenticateWithBiometrics, or results
+ * find no callback and are dropped. Since the instance is shared, the most recent configure call
+ * decides who receives results and reasons.
  */
 package com.ralrazo.cute.utils
 
@@ -24,6 +25,29 @@
      * silently lost.
      */
     private var onResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * Null when the latest configure call did not ask for failure reasons.
+     */
+    private var onFailure: ((FailureReason) -> Unit)? = null
+
+    /**
+     * Why a prompt ended without success.
+     */
+    enum class FailureReason {
+        /** The user dismissed the prompt or pressed its cancel button. */
+        CANCELLED,
+        /** The system closed the prompt, not the user. */
+        INTERRUPTED,
+        /** Too many failed attempts. Biometrics work again after a wait. */
+        LOCKED_OUT,
+        /** Biometrics stay blocked until the user unlocks with the device PIN, pattern or password. */
+        LOCKED_OUT_PERMANENTLY,
+        /** No framework prompt, no usable hardware or nothing enrolled. */
+        UNAVAILABLE,
+        /** Anything else, such as a timeout or a vendor error. */
+        OTHER
+    }
 
     /**
      * Answers 0 when the device can authenticate, 1 when it has the hardware but nothing is
@@ -68,8 +92,41 @@
         activity.startActivity(intent)
     }
 
-    fun configure(activity: Activity, callback: (Boolean) -> Unit) {
+    /**
+     * Stores who receives the outcome of the prompt. The optional onFailure learns why a prompt
+     * ended without success, just before callback gets its false. Leaving it out also removes the
+     * listener of an earlier configure call.
+     */
+    fun configure(
+        activity: Activity,
+        onFailure: ((FailureReason) -> Unit)? = null,
+        callback: (Boolean) -> Unit
+    ) {
+        this.onFailure = onFailure
         onResult = callback
+    }
+
+    /**
+     * The reason goes first, so the caller already knows it when the false arrives.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        onFailure?.invoke(reason)
+        onResult?.invoke(false)
+    }
+
+    /**
+     * Codes without a branch of their own, including any that later Android versions add, answer
+     * OTHER.
+     */
+    private fun failureReasonFor(errorCode: Int): FailureReason = when (errorCode) {
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> FailureReason.CANCELLED
+        BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> FailureReason.INTERRUPTED
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> FailureReason.LOCKED_OUT
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKED_OUT_PERMANENTLY
+        BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS -> FailureReason.UNAVAILABLE
+        else -> FailureReason.OTHER
     }
 
     /**
@@ -79,7 +136,7 @@
         // The framework BiometricPrompt exists from API 28 only, so older devices report false at
         // once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            onResult?.invoke(false)
+            reportFailure(FailureReason.UNAVAILABLE)
             return
         }
         // The main executor runs both the cancel button and the authentication callbacks on the
@@ -88,7 +145,7 @@
         BiometricPrompt.Builder(activity)
             .setTitle(activity.getString(R.string.biometric_prompt_title))
             .setNegativeButton(activity.getString(R.string.cancel), executor) { _, _ ->
-                onResult?.invoke(false)
+                reportFailure(FailureReason.CANCELLED)
             }
             .build()
             .authenticate(CancellationSignal(), executor, object : BiometricPrompt.AuthenticationCallback() {
@@ -99,10 +156,10 @@
                     onResult?.invoke(true)
                 }
 
-                // Reports false for every error code, whether the user cancelled, the attempts ran
-                // out or the hardware failed.
+                // The callback gets false for every error code. Only the failure listener can tell
+                // whether the user cancelled, the attempts ran out or the hardware failed.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                    onResult?.invoke(false)
+                    reportFailure(failureReasonFor(errorCode))
                 }
             })
     }
